Tapping the expand icon on a goal row makes its task list appear or vanish in a single frame. Every row below jumps, and with a long list the user easily loses track of which goal was opened. Opening and closing by tap should be a short, smooth slide. A second tap part-way should turn the slide round from where it stands. Rows that are merely bound, including on expand-all, should still show their final state at once, and a reused or scrolled-away row must never keep a half-open list. Goals without tasks should behave as today.

The click listener on imgExpand is where the jump comes from. When mItem.isExpanded() is true it sets childContainer to GONE and clears the flag; otherwise it sets the flag, makes the container VISIBLE and calls setTaskData. Visibility has no middle state, so the next layout pass moves everything under the row by the full height of the task list.

Take a goal whose task list is 400 pixels tall on a screen of density 2. Under the present lines a tap on the closed row takes the container from nothing to 400 pixels in one layout, and the next tap takes all 400 away again. With a single short task this is tolerable. With a list that fills most of the screen, the row the user has just touched may be the only thing left where it was.

What I want is a height that runs from the shown value to the target value. ValueAnimator does this directly: each step writes an integer height into the container's layout params, the row is laid out again, and the rows below follow. The platform's automatic layout transitions are the obvious alternative, but they are set on a parent and would react to every visibility change, including the ones made while binding. Only a tap should move, so I keep the motion in the two paths the listener calls, expandTasks and collapseTasks.

The opening path needs a target height before the container has been laid out. After setTaskData has put the new adapter in place, I measure the container at the width its parent offers, minus padding and margins, with no limit on height. The constructor turns fixed size off on the nested list and gives it a layout manager with auto-measure, so the measured height should cover all the task rows. If the parent has no width yet, the measurement returns 0 and the container simply opens at its natural height.

The measured number is only an aim for the slide. When the animation ends I put back the height the layout gave the container, which the constructor remembers. That value is probably wrap-content. Restoring it matters because the number of tasks can change while the row is open, and a container left at 400 pixels would clip a new task or leave a gap after a removed one. It also hides a small error if the measured width differs slightly from the real one.

I never write a height of 0 during the slide. Some parent layouts take 0 to mean that the child should fill the available space, and I do not want the code to depend on which parent the row uses. So the smallest height is one pixel, and a closing slide sets GONE only once it has finished.

The second tap needs care. settleContainer first reads the height on screen and then ends any running slide, which restores the layout height and applies the final visibility. The new slide starts from the height that was read. All of this happens inside one click, before anything is drawn, so the intermediate state does not flicker. In the example, a tap while the opening list stands at 150 pixels gives a closing slide from 150, not from 400.

Duration follows distance, at one millisecond per dp, held between 120 and 300 milliseconds. The 400-pixel list at density 2 is 200 dp and takes 200 milliseconds. The reversed slide from 150 pixels would come to 75 and is raised to 120. A list of 2000 pixels would ask for 1000 and is held at 300. A fixed time would make a long list rush and a half-finished reversal drag.

Reuse is the main risk. A holder can be bound to another goal while its container is still moving, and the end of the old slide would then act on the new goal's row. A closing slide is the worst case, since it finishes by hiding the container. So bind settles the container before it does anything else with the item. The caller sets the holder's mItem and passes the same Goal to bind, so by then mItem already points at the new goal. For that reason the end callback does not read mItem at all, and takes what it needs from the animateContainer call.

A row can also leave the screen without being bound again straight away. A listener on the container's detachment from the window settles it there, so nothing keeps requesting layouts for a row nobody sees. Should the same view be attached again without a new bind, it comes back fully open or fully closed.

Goals without tasks keep their present behaviour. setTaskData hides the container again for them, as its comment says, so expandTasks checks the visibility afterwards and returns without starting a slide. Their flag still flips and rotateIcon still runs at the end of the click. Closing such a goal finds a shown height of 0 and sets GONE directly. Whether an empty goal should look expanded at all is a separate question, and I leave it alone.

The flag itself changes at the moment of the tap, not at the end of the slide. rotateIcon reads it right after the branch, and a bind in the middle of a slide must see what the user last asked for. EXPAND_ALL is likewise still cleared before the branch. Because bind does not go through the two new paths, expanding everything shows each list at once, which is also what I want while a long plan is scrolling.

If the user has turned animations off in the system settings, the animator can finish inside its own start call. I therefore store it in mToggleAnimator before starting it, so that the end callback clears the field last and no finished animator lingers there. The closing slide sets GONE at its end, while the opening slide leaves visibility untouched: the adapter is handed the same container, and it may have hidden it for reasons of its own.

A test should bind an expanded goal and check that the container is visible at its layout height with no animator step in between. It should then tap and check that the flag is false at once, while the container is GONE only after the slide ends, again with its layout height. Two more cases are worth pinning: binding a closed goal to a holder whose list is still opening must leave it GONE, and tapping a goal without tasks must leave the container hidden with the flag set. On a device I would also check that dragging a task still works after several open and close rounds, since each opening still goes through setTaskData.

@@ -4,11 +4,16 @@
  * of the same names. bind(Goal) is an overload, not an override, so the caller's static argument
  * type decides which bind runs. bind(Goal) renders the goal text as HTML and decides expansion
  * from EXPAND_ALL or isExpanded. It loads tasks through setTaskData only while the row is open.
+ * A tap on the expand view slides the task container open or shut, while a bind shows the final
+ * state at once.
  * The row, expand, add and note views each lead to their own action: goal details, toggling, a
  * template/task popup and the note screen.
  */
 package com.prinevio.ichframework.planofcare.templateviewholder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -44,6 +50,18 @@
 import java.util.ArrayList;
 
 public class PlanOfCareGoalVH extends PlanOfCareBaseViewHolder {
+    /**
+     * Bounds, in milliseconds, for how long a tap takes to open or close the task list. Between
+     * them the time follows the distance, at one millisecond per dp.
+     */
+    private static final long MIN_TOGGLE_MS = 120L;
+    private static final long MAX_TOGGLE_MS = 300L;
+    /**
+     * Smallest height the container gets while it moves. Some parent layouts read a height of 0
+     * as "fill the available space", so 0 is never set.
+     */
+    private static final int MIN_CONTAINER_HEIGHT = 1;
+
     public final RecyclerView recycleView;
     public final ImageView imgNote;
     /**
@@ -62,6 +80,15 @@
      * list.
      */
     private ItemTouchHelper mTouchHelper;
+    /**
+     * Height that the layout file gives the container. It is put back after every slide, so the
+     * open container keeps following its task list.
+     */
+    private final int mContainerHeight;
+    /**
+     * The running slide of the container, or null while the container is at rest.
+     */
+    private ValueAnimator mToggleAnimator;
 
     public PlanOfCareGoalVH(View view) {
         super(view);
@@ -78,6 +105,20 @@
         recycleView.setHasFixedSize(false);
         recycleView.setItemAnimator(new DefaultItemAnimator());
         recycleView.setLayoutManager(mLayoutManager);
+
+        mContainerHeight = childContainer.getLayoutParams().height;
+        // A row that leaves the screen in the middle of a slide goes straight to its final state,
+        // so it never comes back half open.
+        childContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                settleContainer();
+            }
+        });
     }
 
     // Goal Implementation   |----------------------------------------- GOAL ---------------------------------|
@@ -106,7 +147,8 @@
 
     /**
      * Builds a new task adapter on every call. A goal with no children gets its container hidden,
-     * even though bind has just made it visible and set isExpanded to true.
+     * even though bind or expandTasks has just made it visible and isExpanded is true. A caller
+     * that goes on to animate the container has to check its visibility first.
      */
     void setTaskData() {
 
@@ -129,10 +171,46 @@
     }
 
     /**
+     * Opens the task list after a tap. The slide starts from the height now on screen, so a tap
+     * during a closing slide turns it round without a jump.
+     */
+    private void expandTasks() {
+        int from = settleContainer();
+
+        childContainer.setVisibility(View.VISIBLE);
+        setTaskData();
+
+        // setTaskData hides the container again for a goal with no children, and then there is
+        // nothing to slide open.
+        if (childContainer.getVisibility() != View.VISIBLE)
+            return;
+
+        int to = measureContainerHeight();
+        if (to > from)
+            animateContainer(from, to, false);
+    }
+
+    /**
+     * Closes the task list after a tap. The container is hidden only when the slide has ended, or
+     * at once when nothing of it is on screen.
+     */
+    private void collapseTasks() {
+        int from = settleContainer();
+
+        if (from > 0)
+            animateContainer(from, 0, true);
+        else
+            childContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * Overloads the base bind(Base) rather than overriding it, so it runs only when the caller
      * passes a Goal-typed argument.
      */
     public void bind(Goal item) {
+        // A slide started for the previous goal must not finish on this one.
+        settleContainer();
+
         mItem = item;
 
         if (binding != null) {
@@ -165,16 +243,15 @@
 
                 PlanOfCareRecyclerViewAdapter.EXPAND_ALL = false;
 
+                // The flag changes at the tap and not at the end of the slide, so a bind in
+                // between already sees the state the user asked for.
                 if (mItem.isExpanded()) {
-                    childContainer.setVisibility(View.GONE);
                     mItem.isExpanded = false;
-
+                    collapseTasks();
                 } else {
-                    // The flag is set before setTaskData, and each reopen rebuilds the adapter
-                    // from the goal's current task list.
+                    // Each reopen rebuilds the adapter from the goal's current task list.
                     mItem.isExpanded = true;
-                    childContainer.setVisibility(View.VISIBLE);
-                    setTaskData();
+                    expandTasks();
                 }
 
 
@@ -215,6 +292,89 @@
     }
 
     /**
+     * Ends a running slide, which puts the container in its final state, and returns the height
+     * that was on screen just before. The result is 0 for a hidden container.
+     */
+    private int settleContainer() {
+        int shown = childContainer.getVisibility() == View.VISIBLE ? childContainer.getHeight() : 0;
+
+        if (mToggleAnimator != null)
+            mToggleAnimator.end();
+
+        return shown;
+    }
+
+    /**
+     * Measures how tall the container wants to be at the width its parent offers. Returns 0 when
+     * the parent has no width yet.
+     */
+    private int measureContainerHeight() {
+        View parent = (View) childContainer.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+
+        ViewGroup.LayoutParams params = childContainer.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+
+        if (width <= 0)
+            return 0;
+
+        childContainer.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return childContainer.getMeasuredHeight();
+    }
+
+    /**
+     * Slides the container between two heights, then gives it back its layout height and, if
+     * asked, hides it.
+     */
+    private void animateContainer(int from, int to, final boolean hideAtEnd) {
+        int start = Math.max(MIN_CONTAINER_HEIGHT, from);
+        int end = Math.max(MIN_CONTAINER_HEIGHT, to);
+
+        ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        animator.setDuration(toggleDuration(from, to));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContainerHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mToggleAnimator = null;
+                setContainerHeight(mContainerHeight);
+                if (hideAtEnd)
+                    childContainer.setVisibility(View.GONE);
+            }
+        });
+
+        // Stored before the start, because with system animations turned off the end callback can
+        // run inside start().
+        mToggleAnimator = animator;
+        setContainerHeight(start);
+        animator.start();
+    }
+
+    private long toggleDuration(int from, int to) {
+        float density = ctx.getResources().getDisplayMetrics().density;
+        long duration = (long) (Math.abs(to - from) / density);
+
+        return Math.max(MIN_TOGGLE_MS, Math.min(MAX_TOGGLE_MS, duration));
+    }
+
+    private void setContainerHeight(int height) {
+        ViewGroup.LayoutParams params = childContainer.getLayoutParams();
+        params.height = height;
+        childContainer.setLayoutParams(params);
+    }
+
+    /**
      * The attachment icon is handled only on tablets. Setting all zeros clears an icon left behind
      * by a recycled row.
      */
